The chart tests check that a price edited in a drill-down list reaches the chart and the book's month total. Nothing checks the other common edit made from that list: moving an item into another category. If the chart kept the old slices after such a move, no test would notice. Add a case where an item is opened from a drill-down list and given a new category. The item's amount must then leave its old slice and join the slice of its new category. The existing case should also confirm the size of the second slice.

The two chart tests cover the slices, the total, the source summaries, the year view and the budget screen. They also cover one round trip through a drill-down list. In that round trip the item's price goes from 5600 to 6100, and the test waits for both the chart total and the book's month expense to read "6,100". That proves a price change travels from the write screen, back through the drill-down list, to the book. It proves nothing about a category change. That edit is just as likely to be made from a drill-down list, because the list is reached by tapping a category in the first place.

A category change is the harder case for the chart. A price edit only changes one slice's sum. A category edit changes which slice owns the amount. A slice may then have to disappear, a sub-category list may have to merge, and the major category items must be rebuilt, not just retotalled. A chart that refreshed only its total would pass the existing test and still show a stale slice. So I want a case where the total stays the same and only the slice layout shows the move.

The category screen is already driven from the write screen in the helper that writes an item in a chosen category. It clicks btnCategory, takes the ItemCategoryActivity that opens, and calls its onClick with the fields of a CategoryBaseInfo. Then it returns the result to the write screen. The new case needs the same four steps on a write screen opened from the drill-down list. I would rather not copy them, so I move them into a small static helper. writeInCategory calls that helper once its write screen is open, and the new test calls it too. writeInCategory's behaviour is unchanged: the same calls run in the same order.

Two other steps repeat across tests. The first opens a drill-down list for one sub-category: call onSubCategoryClick with the major item and one of its sub items, then take the FilteredItemListActivity that the book starts. The second saves a write screen opened from that list and leaves the list: click save, return the result to the drill-down list, wait for the server, press back, and return the drill-down result to the book. All three tests need the first step. The edit test and the new test both need the second. I add a helper for each so the new case reads like the existing one. The save helper calls waitForServer, which the tests only call from instance methods, so I keep that helper an instance method to be safe. The other helpers only use click, next and returnResult, which writeInCategory already calls statically, so they can be static.

The new case cannot depend on the order of arrayListMajorCategoryItem. The first test takes element 0 as the food slice, but there food also holds the largest amount. I can't tell whether the list is sorted by sum or by category order. So I add a lookup that searches the chart's major items for a given majorString and fails with an AssertionError naming the category if none matches. The existing test keeps its get(0) assertion because that check is stronger. I only add one sharper line there: the coffee slice, looked up by name, must hold exactly 500.0.

That extra assertion depends on what the first test already establishes. The chart shows three entries, built from categories 0, 1 and 3 plus the card item. The comment says 0 and 1 share a major category. So three slices can only arise if category 3 and the card item each have their own major category. Category 3's slice therefore holds only the 500 latte. Under the present lines the coffee slice's sum is never checked. With the new line, a chart that folded the card's 200 into it would read 700 and fail.

For the new case I write 3000 "Market" in category 0 and 500 "Latte" in category 3. For the reason above, these are two different major categories, so the chart waits for two entries. I look up category 3's slice by name and check that it holds 500.0. Then I open its only sub-category's drill-down list, check that it contains just "Latte", and open that item. In the write screen I choose category 0 and save through the drill-down list back to the book.

After the move, the chart has to be redrawn without the test reloading anything. I wait until the chart has one entry and its major item list has size 1. The remaining slice, found by category 0's majorString, must hold 3500.0. It must have a single sub-category, because both items now sit in category 0 itself. The total must still read "3,500". That total check does not prove a refresh, since the total is 3500 before and after. The entry count and the slice's sum do prove it. Under the present chart code, a missing refresh would leave two entries, and the food slice would read 3000.0. Finally I open the remaining sub-category's drill-down list and expect two items. That shows the filtered list also follows the new category, not just the chart.

I wait for entries.size() == 1 first and only then search for the food slice, so the lookup never runs against the half-built state. If the chart rebuilt entries before the major item list, the size check on arrayListMajorCategoryItem would catch that. The lookup's AssertionError also keeps a missing slice from showing up as an unexplained null later in the test.

The existing edit test keeps its exact checks: the 6100 price, the "6,100" chart total and the "6,100" month expense. Only its drill-down opening and its save-and-return sequence now go through the helpers, and these run the same calls in the same order. The first test's drill-down into sub-category 1 likewise goes through the helper with index 1 and still expects only "Noodles".

The file's header comment says only that a change made in a drill-down list must reach the chart and the month total. That stays true for the price case. I reword it so it also says that a category changed there must move the item's amount into its new category's slice, which the new case checks.

I place the new test between the two existing ones so each test stays self-contained. It opens its own new book, as the others do, so no state from the earlier tests leaks in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the monthly chart. Items are written in chosen categories, then the chart's
  * slices, totals, source sums, drill-down list, year view and budget screen are checked against
- * them. A change made in a drill-down list must also reach the chart and the book's month total.
+ * them. A price changed in a drill-down list must also reach the chart and the book's month total,
+ * and a category changed there must move the item's amount into the slice of its new category.
  */
 package com.seldatra.sharemoneybook;
 
@@ -20,15 +21,45 @@
         int before = ItemWriteTest.shownCount();
         click(book.fragmentItemList.btn_item_write);
         ItemWriteActivity write = next(book, ItemWriteActivity.class);
-        click(write.btnCategory);
-        ItemCategoryActivity categories = next(write, ItemCategoryActivity.class);
-        categories.onClick(false, category.majorId, category.majorString, category.subString, category.categoryId, category.majorImgId);
-        returnResult(write, categories);
+        chooseCategory(write, category);
         write.etPrice.setText(price);
         write.etItemName.setText(name);
         click(write.btnSave);
         returnResult(book, write);
         waitUntil("item " + name, () -> ItemWriteTest.shownCount() == before + 1);
+    }
+
+    /** Picks the given category for the item open in the write screen. */
+    static void chooseCategory(ItemWriteActivity write, CategoryBaseInfo category) {
+        click(write.btnCategory);
+        ItemCategoryActivity categories = next(write, ItemCategoryActivity.class);
+        categories.onClick(false, category.majorId, category.majorString, category.subString, category.categoryId, category.majorImgId);
+        returnResult(write, categories);
+    }
+
+    /** Returns the chart's slice for the given major category, failing if the chart has none. */
+    static MajorCategoryItem majorItem(FragmentChart chart, String majorString) {
+        for (MajorCategoryItem item : chart.arrayListMajorCategoryItem) {
+            if (majorString.equals(item.majorString)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no slice for " + majorString);
+    }
+
+    /** Opens the drill-down list of one sub-category of a slice. */
+    static FilteredItemListActivity openDrillDown(MoneyBookActivity book, FragmentChart chart, MajorCategoryItem major, int sub) {
+        chart.onSubCategoryClick(major, major.arrayListSubCategoryItem.get(sub));
+        return next(book, FilteredItemListActivity.class);
+    }
+
+    /** Saves the write screen opened from a drill-down list, then leaves that list for the book. */
+    private void saveFromDrillDown(MoneyBookActivity book, FilteredItemListActivity drill, ItemWriteActivity write) {
+        click(write.btnSave);
+        returnResult(drill, write);
+        waitForServer();
+        drill.onBackPressed();
+        returnResult(book, drill);
     }
 
     @Test
@@ -54,6 +85,7 @@
         assertEquals(groceries.majorString, food.majorString);
         assertEquals(4000.0, food.priceSum, 0);
         assertEquals(2, food.arrayListSubCategoryItem.size());
+        assertEquals(500.0, majorItem(chart, coffee.majorString).priceSum, 0);
         assertEquals("4,700", chart.tvChartTotal.getText().toString());
         assertEquals(2, chart.arrayListSourceSummaryExpense.size());
         assertEquals(200.0, chart.arrayListSourceSummaryExpense.get(1).sourceSum, 0);
@@ -64,8 +96,7 @@
         waitUntil("sub categories", () -> chart.rvSubCategory.getAdapter() != null && chart.rvSubCategory.getAdapter().getItemCount() == 2);
         // Sub-category 1 of the shared major category is the one holding only the 1000 item, so
         // the drill-down list must contain "Noodles" alone.
-        chart.onSubCategoryClick(food, food.arrayListSubCategoryItem.get(1));
-        FilteredItemListActivity drill = next(book, FilteredItemListActivity.class);
+        FilteredItemListActivity drill = openDrillDown(book, chart, food, 1);
         assertEquals(1, drill.filteredItemList.itemBaseInfoArray.size());
         assertEquals("Noodles", drill.filteredItemList.itemBaseInfoArray.get(0).item);
 
@@ -81,6 +112,40 @@
     }
 
     @Test
+    public void anItemMovedToAnotherCategoryInADrillDownListMovesItsSlice() {
+        MoneyBookActivity book = openNewBook("Household");
+        // Positions 0 and 3 lie in different major categories, so the chart starts with two slices.
+        CategoryBaseInfo groceries = GlobalApplication.categoryFullInfo.categoryBaseInfoExpense.get(0);
+        CategoryBaseInfo coffee = GlobalApplication.categoryFullInfo.categoryBaseInfoExpense.get(3);
+        writeInCategory(book, "3000", "Market", groceries);
+        writeInCategory(book, "500", "Latte", coffee);
+        selectTab(book, 1);
+        FragmentChart chart = book.fragmentChart;
+        waitUntil("chart", () -> chart.isResumed() && chart.entries.size() == 2);
+        MajorCategoryItem drinks = majorItem(chart, coffee.majorString);
+        assertEquals(500.0, drinks.priceSum, 0);
+        FilteredItemListActivity drill = openDrillDown(book, chart, drinks, 0);
+        assertEquals(1, drill.filteredItemList.itemBaseInfoArray.size());
+        assertEquals("Latte", drill.filteredItemList.itemBaseInfoArray.get(0).item);
+
+        // Moving the latte into the groceries category empties its old slice. The total stays
+        // 3000 + 500 = 3500, so only the slices show whether the chart followed the move.
+        drill.onContentClick(drill.filteredItemList.itemBaseInfoArray.get(0));
+        ItemWriteActivity write = next(drill, ItemWriteActivity.class);
+        chooseCategory(write, groceries);
+        saveFromDrillDown(book, drill, write);
+        waitUntil("one slice", () -> chart.entries.size() == 1 && chart.arrayListMajorCategoryItem.size() == 1);
+        MajorCategoryItem food = majorItem(chart, groceries.majorString);
+        assertEquals(3500.0, food.priceSum, 0);
+        assertEquals(1, food.arrayListSubCategoryItem.size());
+        assertEquals("3,500", chart.tvChartTotal.getText().toString());
+
+        // The drill-down list of the groceries category now holds both items.
+        FilteredItemListActivity moved = openDrillDown(book, chart, food, 0);
+        assertEquals(2, moved.filteredItemList.itemBaseInfoArray.size());
+    }
+
+    @Test
     public void anItemEditedInADrillDownListChangesTheChartAndTheBook() {
         MoneyBookActivity book = openNewBook("Household");
         writeInCategory(book, "5600", "Croissants", GlobalApplication.categoryFullInfo.categoryBaseInfoExpense.get(0));
@@ -88,18 +153,13 @@
         FragmentChart chart = book.fragmentChart;
         waitUntil("chart", () -> chart.isResumed() && chart.entries.size() == 1);
         MajorCategoryItem food = chart.arrayListMajorCategoryItem.get(0);
-        chart.onSubCategoryClick(food, food.arrayListSubCategoryItem.get(0));
-        FilteredItemListActivity drill = next(book, FilteredItemListActivity.class);
+        FilteredItemListActivity drill = openDrillDown(book, chart, food, 0);
         // Opening the item from the drill-down list edits it there. Its result goes back to that
         // list, which in turn must return a result to the book so the chart and item list refresh.
         drill.onContentClick(drill.filteredItemList.itemBaseInfoArray.get(0));
         ItemWriteActivity write = next(drill, ItemWriteActivity.class);
         write.etPrice.setText("6100");
-        click(write.btnSave);
-        returnResult(drill, write);
-        waitForServer();
-        drill.onBackPressed();
-        returnResult(book, drill);
+        saveFromDrillDown(book, drill, write);
         // The price changes from 5600 to 6100, and both totals must show the new value without the
         // test reloading anything.
         waitUntil("chart total", () -> "6,100".equals(chart.tvChartTotal.getText().toString()));
